A members move can only be run in two steps today. If doExecute is called before doPrepare, the inner move starts without the target and object index it needs, and nothing stops it.

Let a caller run the move with doExecute alone, once payload, target and object index are set. A preparation that already succeeded is reused, but setting a payload afterwards means preparing again. If the needed preparation fails, including when an explicit doPrepare failed before, doExecute returns false, moves nothing and leaves no undo behind. The usual doPrepare then doExecute order must behave as it does now.

The present doExecute is a single forward to moveOperation.doExecute(). It assumes that somebody has already called doPrepare, because that is where the target object, the object index and the payload are copied into the inner operation. The header comment states this as a rule the caller has to know. Nothing in doExecute checks it, so the order is a convention that is easy to break when the operation is used as a step inside another one.

Setting the payload hides the problem a little. setPayload already passes the payload object on to moveOperation, so an operation that has been given its payload looks ready. The target and the object index take a different route and only arrive during doPrepare. HideGraphicPuppetsOperation, for instance, creates this operation and sets a payload on it; it probably prepares it before executing, and that order should stay as cheap as it is now.

I want doExecute to do the missing preparation itself, by calling this class's own doPrepare. Copying just the target and the index inside doExecute would be a smaller step, but it would skip the inner preparation and the undo that the header describes, so a move run that way could not be taken back properly. Going through doPrepare keeps a single place that knows what the inner operation needs. Always preparing in doExecute is no good either: the normal sequence would prepare twice, and a repeated execution would prepare again where it does not today.

So the class has to remember whether a preparation has succeeded. A private boolean, movePrepared, is enough, and it holds the result of the inner doPrepare. I clear it immediately before the inner call, because an exception there would otherwise leave an older true value standing. The value returned from doPrepare is still exactly what the inner preparation returns, so existing callers of doPrepare get the same answer.

A remembered preparation is only good for the payload it was made for, so setPayload has to clear the flag. This is a visible difference for anyone who prepares, then sets a payload, then executes: the move is now prepared again instead of running on the earlier preparation. The same happens if the very same payload object is set again, which costs one extra preparation. I do not track later changes to the target or the object index; a caller who swaps those after a successful preparation still has to call doPrepare, as today, and the field comment should say so.

Failure needs some care. When the preparation that doExecute starts returns false, the inner doExecute must not run and the caller gets false. By then doPrepare has already set an undo, and keeping it would leave an undo for a move that never took place, so I set undoAction to null on that path. The same path covers a caller who ignores a false from an explicit doPrepare: today the inner move is executed anyway, whereas now the preparation is tried once more and decides. An explicit doPrepare that fails without a following doExecute keeps its undo as it does now.

Take an operation with target, index and payload set and no doPrepare call. At present doExecute goes straight to the inner operation, which has the payload but has not been handed the target or the index by this class. With the new behaviour movePrepared is false, doPrepare runs, and if it returns true the inner move executes with all three. Take instead doPrepare returning true followed by doExecute: the flag is true, the condition stops at its first half, and the only call is moveOperation.doExecute(), as before.

Tests should pin down that doExecute alone prepares once and moves the members, that doPrepare followed by doExecute prepares only once, and that two executions after one preparation do not prepare again. A further case should set a second payload after a successful preparation and expect a new one. The last should use a payload whose preparation fails and check that doExecute returns false, no member has moved and undoAction is null. How the base class drives these methods still has to be checked, but a driver that prepares, stops on false and then executes sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MoveMemberOperation as a sub-operation and forwards parsing, payload, object collection,
- * execution and locking to it. doPrepare must run before doExecute: it copies this operation's
- * target, object index and payload into the inner one, sets an undo holding the inner operation,
- * and returns the inner preparation's result.
+ * execution and locking to it. doPrepare copies this operation's target, object index and payload
+ * into the inner one, sets an undo holding the inner operation, and returns the inner preparation's
+ * result. doExecute runs doPrepare itself when no preparation has succeeded for the current payload,
+ * so a caller may prepare and execute in two steps or just execute. Either way the target, object
+ * index and payload must be set first.
  */
 package com.evnenor.operations;
 
@@ -19,6 +21,13 @@
 public class MoveMembersOperation extends OperationAtomic<MoveMemberOperation.Payload> {
 
   public final MoveMemberOperation moveOperation;
+
+  /**
+   * True once the inner operation has been prepared successfully for the current payload. Setting a
+   * payload clears it. A later change of the target or the object index does not, so doPrepare has
+   * to be called again after one.
+   */
+  private boolean movePrepared;
 
   public MoveMembersOperation(boolean isBroadcast) {
     super(OperationType.MoveMembers, isBroadcast);
@@ -40,6 +49,8 @@
   @Override
   public void setPayload(MoveMemberOperation.Payload payload) {
     super.setPayload(payload);
+    // A preparation made for an earlier payload does not hold for this one.
+    movePrepared = false;
     // Both operations end up holding the same payload object.
     moveOperation.setPayload(payload);
   }
@@ -52,8 +63,19 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Moves the members, preparing the move first when no preparation has succeeded for the current
+   * payload.
+   *
+   * @return false if that preparation fails, otherwise the result of the inner operation
+   */
   @Override
   public boolean doExecute() {
+    if (!movePrepared && !doPrepare()) {
+      // The move does not run, so the undo that doPrepare has set must not stay behind.
+      undoAction = null;
+      return false;
+    }
     return moveOperation.doExecute();
   }
 
@@ -78,7 +100,10 @@
     moveOperation.setTargetObject(getTargetObject());
     moveOperation.setObjectsById(getObjectsById());
     moveOperation.setPayload(payload);
-    return moveOperation.doPrepare();
+    // Cleared first, so that an exception in the inner preparation leaves this one unprepared.
+    movePrepared = false;
+    movePrepared = moveOperation.doPrepare();
+    return movePrepared;
   }
 
   @Override
